The upgrade button can show a wrong or broken label when the store price comes back in an unexpected shape. The localized upgrade format has its %@ marker stripped and the price tacked onto the end. Any translation that puts the marker mid-sentence gets the price in the wrong place. A blank price leaves a dangling label. A missing price from the purchase listener crashes the screen.

The price should appear where the format's marker is. A missing or blank price should fall back to the plain upgrade label, and both price sources should behave the same way.

Today the button label is built in two separate places. setPriceText is the public entry the purchase listener calls with a product price. It tests result.isEmpty() and otherwise sets AppStrings.upgradeNowFormat.replace("%@","") + result. The price-only branch of PurchaseTask.onPostExecute repeats the same concatenation inline whenever result is non-null. Both assume the marker sits at the very end of the format and that the price is a usable, non-null string.

Those assumptions break in three ways. The first is the marker position. A format of "Upgrade for %@ now" with a price of "$1.99" gives "Upgrade for  now$1.99": the marker vanishes, a double space is left behind and the price lands after the sentence. Localized formats often move the placeholder, so this is the realistic case. The second is an empty or whitespace price. In onPostExecute an empty string still passes the null test and yields "Upgrade " with nothing after it. In setPriceText a string of only spaces passes isEmpty and produces the same dangling label. The third is null. setPriceText calls isEmpty directly, so a product whose price is missing throws a NullPointerException on the main thread, and the upgrade screen crashes just because a price was unavailable.

I want a single place that turns a price into a label, so both sources agree. I'll add a small private helper beside showToast that takes the raw price. It returns upgradeNowLabel when the price is null or blank after trimming, or when upgradeNowFormat itself is null. Otherwise it finds the first "%@" and puts the trimmed price there. Any later markers are stripped, just as replace stripped all of them before. A format with no marker at all still gets the price appended directly, exactly as today, so formats that already work keep their output.

setPriceText then becomes a one-line call through the helper, and its javadoc moves to describing that. The old comment claimed the marker is removed and the price appended, which would no longer be the whole story. The price-only branch in onPostExecute calls setPriceText instead of building the text itself. Its guard changes from result != null to result instanceof String. In price-only mode fetchPurchaseDetails only ever returns the price string or null, so this accepts the same values. It also avoids casting blindly should something else ever come back.

I considered fixing only the null crash in setPriceText, since that is the sharpest edge. But that leaves the marker-position bug and the blank-price label, and it keeps two copies of the formatting that would still disagree. I also considered String.format with a converted placeholder. The format strings use "%@" rather than Java specifiers, and any stray "%" in a translation would throw. Plain indexOf and substring cannot fail on odd input.

Worked examples follow. With format "Upgrade %@" and price "1.99", both old and new give "Upgrade 1.99", so the common case is untouched. With "%@ to unlock" and "$2.49", old gives " to unlock$2.49" and new gives "$2.49 to unlock". With any format and a price of "  ", old gives the format minus its marker plus two spaces, and new gives upgradeNowLabel. With a null price through setPriceText, old throws and new shows upgradeNowLabel. The label is only ever set on the button, and the stored purchase state and purchase flow are not touched at all.

Edge cases worth noting: a price with surrounding spaces is trimmed before insertion, so " 1.99" no longer doubles the space after "Upgrade". A format with two markers gets the price at the first and the second removed. Callers of setPriceText keep the same signature, and non-empty prices without leading or trailing spaces in end-marker formats render exactly as before. A test should pin down the mid-sentence marker, the no-marker append, blank and null prices falling back to upgradeNowLabel, and that "Upgrade %@" with "1.99" still gives "Upgrade 1.99".

@@ -170,6 +170,29 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the upgrade button label for a store price. The trimmed price is put where the first
+     * %@ marker stands in upgradeNowFormat, any further markers are removed, and a format without
+     * a marker gets the price appended; a null or blank price, or a null format, gives
+     * upgradeNowLabel.
+     */
+    private String formatPriceLabel(String price) {
+        if (price == null) {
+            return AppStrings.upgradeNowLabel;
+        }
+        String trimmedPrice = price.trim();
+        String format = AppStrings.upgradeNowFormat;
+        if (trimmedPrice.isEmpty() || format == null) {
+            return AppStrings.upgradeNowLabel;
+        }
+        int markerIndex = format.indexOf("%@");
+        if (markerIndex < 0) {
+            return format + trimmedPrice;
+        }
+        return format.substring(0, markerIndex) + trimmedPrice
+                + format.substring(markerIndex + 2).replace("%@", "");
+    }
+
     private void animateBestValue() {
         // Scales the bestvalue image to 1.0 on both axes together over 100 ms; findViewById
         // returns null when the inflated layout has no such view, and the animation is then
@@ -403,18 +426,12 @@
     }
 
     /**
-     * Builds the label by removing the %@ marker from upgradeNowFormat and appending the price, so
-     * a format of Upgrade %@ and a price of 1.99 give Upgrade 1.99; an empty price falls back to
-     * upgradeNowLabel.
+     * Sets the upgrade button label through formatPriceLabel, so a format of Upgrade %@ and a
+     * price of 1.99 give Upgrade 1.99, the price follows the marker wherever it stands, and a
+     * null or blank price falls back to upgradeNowLabel.
      */
     public void setPriceText(String result) {
-        if(!result.isEmpty()) {
-            upgradeButton.setText(AppStrings.upgradeNowFormat.replace("%@","") + result);
-        }
-        else {
-            upgradeButton.setText(AppStrings.upgradeNowLabel);
-
-        }
+        upgradeButton.setText(formatPriceLabel(result));
     }
 
     /**
@@ -559,8 +576,8 @@
             if(priceOnly)
             {
                 priceOnly=false;
-                if(result!=null) {
-                     upgradeButton.setText(AppStrings.upgradeNowFormat.replace("%@","") + result);
+                if(result instanceof String) {
+                    setPriceText((String) result);
                 }
                 return;
             }
